The preference helpers can store the user's tether SSID and password and the server's access-point SSID and password, but they cannot read any of them back. Any screen or service that needs these values has to hard-code the raw preference keys. The helpers should offer typed reads for all four values, with the same empty-string default the other string settings use.

Today DefaultPreferences has SetSSID and SetPassword, which write "wificam_tether_ssid_pref" and "wificam_tether_password_pref" through putString. The comment above them says outright that the helper never reads them back. DefaultServerPreferences is in the same position with SetServerAPSsid and SetServerAPPassword, which write "server_wificam_ap_ssid_pref" and "server_wificam_ap_password_pref" under a comment saying no getter reads them. The account check stores the server's AP password this way from the downloaded camera settings. So the value lands in the default SharedPreferences, and anything that later wants to join that access point has to repeat the key string by hand. That defeats the point of the wrapper, which is that each accessor names one fixed key.

The fix follows the existing pattern exactly. Each write-only setter gets a matching getter on the same key, built on the private getString. Each getter defaults to "", as GetServerSSID, GetServerPassword and GetWifiDirectCameraName already do. One alternative the code suggests is a generic public string getter that takes a key, much like the contains method on DefaultServerPreferences. I don't want that, because it would move key names back into callers. Another option is to return null for a missing value. I don't want that either: every other string getter here returns a non-null default, and callers such as the camera-name comparison call trim() on the result without a check. Staying consistent avoids surprises.

Here are the values involved. After SetSSID("cam-net"), nothing in DefaultPreferences returns "cam-net" today. With the new getter, GetSSID() returns "cam-net". On a fresh install, where the key was never written, GetSSID() returns "". Likewise, after the account check calls SetServerAPPassword with the server's value, GetServerAPPassword() returns that value. Before any sync it returns "". A caller that must tell "never synced" apart from "synced as empty" can still call contains("server_wificam_ap_password_pref"), which is exactly what that method's comment describes.

One edge case is a null setter argument. SharedPreferences treats putString(key, null) as removing the key, so the getter falls back to "" instead of returning null, which fits the default. The two comments that now say these values are never read would become false, so I replace them with comments describing what the getters return. Nothing else changes. The existing setters keep their names, keys and commit behaviour, so every current caller compiles and behaves as before. No stored key or format changes, because the getters only read keys that are already written.

A test should pin down a round trip for each of the four pairs: set a value, read it back through the new getter, and check it matches. It should also check that each getter returns "" when its key is absent, and "" again after the setter is called with null. Using a fresh manager on the same context for the read would also confirm that separate instances share the stored values.

@@ -81,9 +81,12 @@
 		 */
 		public String GetUserName() { return getString("username_pref", ""); }
 		/**
-		 * Only setters exist for the tether SSID and password; this helper never reads them back.
+		 * The tether SSID and password the user set; each reads as "" until a value is stored,
+		 * and storing null removes the key so it reads as "" again.
 		 */
+		public String GetSSID() { return getString("wificam_tether_ssid_pref", ""); }
 		public void SetSSID(String value) { putString("wificam_tether_ssid_pref", value); }
+		public String GetPassword() { return getString("wificam_tether_password_pref", ""); }
 		public void SetPassword(String value) { putString("wificam_tether_password_pref", value); }
 	}
 
@@ -101,9 +104,12 @@
 		public String GetServerPassword() { return getString("server_wificam_tether_password_pref", ""); }
 		public void SetServerPassword(String value) { putString("server_wificam_tether_password_pref", value); }
 		/**
-		 * The AP SSID and password are only written here; no getter in this class reads them.
+		 * The server's AP SSID and password; each reads as "" until a value is stored. Use contains
+		 * with the full key to tell a value never synced from one synced as empty.
 		 */
+		public String GetServerAPSsid() { return getString("server_wificam_ap_ssid_pref", ""); }
 		public void SetServerAPSsid(String value) { putString("server_wificam_ap_ssid_pref", value); }
+		public String GetServerAPPassword() { return getString("server_wificam_ap_password_pref", ""); }
 		public void SetServerAPPassword(String value) { putString("server_wificam_ap_password_pref", value); }
 		public String GetServerWifiDirectCameraName() { return getString("server_wificam_wifi_direct_camera_name_pref", ""); }
 		public void SetServerWifiDirectCameraName(String value) { putString("server_wificam_wifi_direct_camera_name_pref", value); }
